The weekly-activity screen has no working way to refresh its activity list. The "重新加载" menu item only shows its own text as a toast. The bottom-navigation reload rebuilds the rows but leaves the option list, the cached row and the settings of the old activity on screen. If the downloaded or bundled list parses to nothing, the completion handler fails on entry 0 and the progress dialog stays open.

Reloading should:
- rebuild the rows, options and settings consistently;
- keep the same activity selected when it is still listed;
- refuse while a download is pending or a run is active;
- handle an empty list without crashing.

Today the list is loaded once, from the window's creation handler. It shows a cancellable progress dialog and starts an asynchronous GBK download. The completion handler falls back to the bundled rocodata.txt when the text has no "版本". It parses the rows, loads the options of entry 0 into the multi-select list, resets the cached index to 0 and arms the one-shot clock. The clock tick then runs 加载当前单条活动 for that index.

Two other paths touch the list, and neither finishes the job. The menu handler only shows 菜单项文本 as a toast, so picking "重新加载" reloads nothing. The bottom-navigation handler reads mzhdsj.txt, clears and reparses the list box and replaces 每周活动列表数据. Its own comment admits the rest: the multi-select list, 每周活动多选列表数据, the cached index and the clock are left untouched. After a tab press, the options and the title bar still describe the old activity. The cached index may now point at a different activity, or past the end of a shorter list.

The completion handler has a harder failure. It reads 每周活动列表数据[0] without checking that the parse returned anything. An empty array throws before 关闭进度对话框 runs, so the dialog never closes. A null array fails the same way.

My plan is to move "turn a text into the current list" into one method, 应用活动列表, and route both the download completion and the tab press through it. Keeping two hand-written copies is what let the tab path drift. Sharing the method means any later fix applies to both.

The method works in this order:
- Remember the 标题 of the activity at the cached index, if that index is inside the old array.
- Clear the list box, so a reload replaces rows instead of appending. This keeps rows aligned with 每周活动列表数据, which 加载当前单条活动 relies on.
- Parse, treating null as an empty array, and store the result.
- Fully clear the multi-select list.
- If nothing came back, set the option array to empty, stop the clock, reset the index and show a toast.
- Otherwise pick the row whose title matches the remembered one (0 if none), load its options immediately as the current handler does, cache the index and arm the clock.

Loading options immediately and then again on the tick matches today's behaviour. The option array is never stale between the two steps.

I match on the title, not the row number, because the server text is free to reorder or insert activities. Re-selecting by number would silently move the user to another activity. Matching on the whole raw entry would break as soon as any setting line changed. The title is what the user recognises.

The title comes from a new helper, 取活动标题, which reads it exactly as 当前活动配置读取 does:
- semicolons become line breaks;
- the first two characters of the untrimmed line are compared with "标题";
- the line is trimmed and all spaces removed, and the first two characters are dropped.

In 当前活动配置读取 a later 标题 line overwrites the label, so the helper also lets the last one win. It touches no widget, because it runs over every entry of the new list. Calling 当前活动配置读取 itself would rewrite the title bar, the log, the count and the skill box's visibility for each entry. An entry without a title gives "", and an empty remembered title never matches, so row 0 is chosen.

The download start moves into 开始加载活动列表, which the creation handler and the "重新加载" item both call. The dialog calls and the fetch are moved unchanged, URL and encoding included; the fetch still targets the same resource. A new field, 正在加载活动列表, is set there and cleared in the completion handler before the dialog closes. The dialog is cancellable, so without this flag a user could dismiss it and start a second download. Two completions would then rebuild the list in whatever order they arrive.

A shared check, 可以重新加载活动列表, refuses a reload in two cases:
- while that flag is set;
- while the start button's title is anything but "开始活动". The start button's click handler already treats that title as "idle".

A reload ends in 加载当前单条活动. That resets CommonModule.每周活动次数 and the log box, and a reload rebuilds the option list. The running WeeklyActivityThread probably reads the shared count, so rebuilding under it is risky. Refusing with a toast is simpler than queueing a reload for after the run.

The tab handler uses the same check, then reads mzhdsj.txt as before and hands it to 应用活动列表. It still reloads from the bundled file whatever the index. What changes is that it now refreshes options, re-selects the activity and arms the clock. The tick therefore reloads the title, notes, count and challenge flag. This is a visible change: a tab press now resets the log to "无" or to the activity's 说明, as a row click does.

加载当前单条活动 gets a bounds check. The cached index is set by clicks and consumed a tick later. With reloads the array can be replaced in between, and an empty list must not be indexed at all. An out-of-range or missing array now just returns. Its comment about the index is updated to say this.

Worked example for a moved activity:
- The old list is "标题 周赛;次数 3" and "标题 双倍;挑战", and the user has clicked row 1.
- The reload returns "标题 双倍;挑战" followed by "标题 周赛;次数 3".
- Today, on the tab path, the cached index stays 1, which now means 周赛. The multi-select list still shows 双倍's options and nothing reloads until the next click.
- After the change, the remembered title is "双倍" ("标题双倍", length 4, right 2 characters). It is found at index 0, so 双倍's options load, the index becomes 0 and the tick restores its settings and shows the skill box.

Worked example for an empty parse: today the completion handler throws on [0] and the dialog stays up. After the change, 每周活动列表数据 and 每周活动多选列表数据 are both empty, the clock is stopped, a "活动列表为空" toast appears, the loading flag is cleared and the dialog closes. Starting a run then collects from an empty option list rather than stale options.

Tests should pin down:
- "重新加载" triggers a download while idle and is refused while loading or running;
- the selected activity follows its title across a reorder and falls back to row 0 when it disappears;
- an empty or null parse leaves both arrays empty with the dialog closed;
- a tab press refreshes the options together with the rows.

@@ -115,6 +115,12 @@
      */
     @SimpleDataElement
     public String 默认活动GET0地址 = "";
+    /**
+     * True from the moment a list download is issued until its completion handler has applied the
+     * result; reloads are refused meanwhile so two results never interleave.
+     */
+    @SimpleDataElement
+    public boolean 正在加载活动列表 = false;
 
     public 每周活动窗口() {
         Objects.initializeProperties(this);
@@ -340,6 +346,15 @@
         技能方案编辑框.提示信息("请输入技能出招顺序(如1233)");
         // Prefills the skill box with the plan currently stored in CommonModule.
         技能方案编辑框.内容(CommonModule.当前选中技能方案);
+        // The first download is issued the same way as a reload from the menu.
+        开始加载活动列表();
+    }
+
+    public void 开始加载活动列表() {
+        if (!可以重新加载活动列表()) {
+            return;
+        }
+        正在加载活动列表 = true;
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         // The progress dialog stays up until the download's completion handler closes it, and the
         // user can cancel it.
@@ -348,21 +363,68 @@
         每周活动多线程.开始取网页源码2("https://res.example/data/activities.txt", "GBK");
     }
 
+    public boolean 可以重新加载活动列表() {
+        // A pending download would overwrite the result, and a running activity would have its
+        // count and options rebuilt under it, so both refuse the reload.
+        if (正在加载活动列表) {
+            u5e94u7528u64cdu4f5c.弹出提示("活动列表加载中");
+            return false;
+        }
+        if (!(开始每周活动按钮.标题()).equals("开始活动")) {
+            u5e94u7528u64cdu4f5c.弹出提示("活动运行中,请先停止");
+            return false;
+        }
+        return true;
+    }
+
     public void 每周活动多线程$取网页源码2完毕(String 网页内容) {
         // 网页内容不含"版本"时改用内置资源
         if (u6587u672cu64cdu4f5c.寻找文本(网页内容, "版本", 0) == -1) {
             网页内容 = u6587u4ef6u64cdu4f5c.读入资源文件("rocodata.txt", "GBK");
         }
-        // Parsing fills the list box and returns one entry per activity; the options of entry 0
-        // are then loaded into the multi-select list, so at least one entry must be returned.
-        String [] 数据 = CommonModule.固定活动加载列表(固定活动列表框, 网页内容);
+        应用活动列表(网页内容);
+        正在加载活动列表 = false;
+        u5bf9u8bddu6846u7c7b.关闭进度对话框();
+    }
+
+    public void 应用活动列表(String 内容) {
+        // Remembers the title of the selected activity so it can be selected again after the list
+        // is rebuilt, even if its row moved.
+        String 原活动标题 = "";
+        if (每周活动列表数据 != null && 缓存固定活动列表框项目索引 >= 0 && 缓存固定活动列表框项目索引 < 每周活动列表数据.length) {
+            原活动标题 = 取活动标题(每周活动列表数据[缓存固定活动列表框项目索引]);
+        }
+        // The list box is emptied first so a reload replaces the rows instead of appending to
+        // them, keeping the rows aligned with 每周活动列表数据.
+        固定活动列表框.清空项目();
+        String [] 数据 = CommonModule.固定活动加载列表(固定活动列表框, 内容);
+        if (数据 == null) {
+            数据 = new String[0];
+        }
         每周活动列表数据 = 数据;
-        每周活动多选列表数据 = CommonModule.固定活动加载内容(固定活动多选列表框, 每周活动列表数据[0]);
-        缓存固定活动列表框项目索引 = 0;
-        // Arms the clock so the next tick loads activity 0's settings (title, notes, count,
-        // challenge flag) just as a click on row 0 would.
+        CommonModule.完全清空多选列表框(固定活动多选列表框);
+        if (数据.length == 0) {
+            // Nothing to select: the options are cleared and the clock stays stopped.
+            每周活动多选列表数据 = new String[0];
+            缓存固定活动列表框项目索引 = 0;
+            每周活动加载列表时钟.时钟周期(0);
+            u5e94u7528u64cdu4f5c.弹出提示("活动列表为空");
+            return;
+        }
+        int 新索引 = 0;
+        if (!原活动标题.equals("")) {
+            for (int 序号 = 0; 序号 < 数据.length; 序号++) {
+                if (取活动标题(数据[序号]).equals(原活动标题)) {
+                    新索引 = 序号;
+                    break;
+                }
+            }
+        }
+        每周活动多选列表数据 = CommonModule.固定活动加载内容(固定活动多选列表框, 数据[新索引]);
+        缓存固定活动列表框项目索引 = 新索引;
+        // Arms the clock so the next tick loads the chosen activity's settings (title, notes,
+        // count, challenge flag) just as a click on its row would.
         每周活动加载列表时钟.时钟周期(1);
-        u5bf9u8bddu6846u7c7b.关闭进度对话框();
     }
 
     public void 每周活动窗口系统广播$收到广播(int 广播类型) {
@@ -406,18 +468,23 @@
     }
 
     public void 高级菜单1$菜单被选择(int 菜单项索引, String 菜单项图片, String 菜单项文本) {
-        // Every menu item, including 重新加载, only shows its own text as a toast.
-        u5e94u7528u64cdu4f5c.弹出提示(菜单项文本);
+        // 重新加载 downloads the activity list again; the other items only show their own text.
+        if (菜单项文本.equals("重新加载")) {
+            开始加载活动列表();
+        } else {
+            u5e94u7528u64cdu4f5c.弹出提示(菜单项文本);
+        }
     }
 
     public void 底部导航1$项目被选择(int 索引) {
-        // Any tab reloads the list from the bundled mzhdsj.txt whatever the index; the
-        // multi-select list, cached index and clock are left untouched, so the old options stay
-        // until a row is clicked.
+        // Any tab reloads the list from the bundled mzhdsj.txt whatever the index; the options,
+        // cached index and settings are refreshed with it, keeping the selected activity when it
+        // is still listed.
+        if (!可以重新加载活动列表()) {
+            return;
+        }
         String content = u6587u4ef6u64cdu4f5c.读入资源文件("mzhdsj.txt", "GBK");
-        固定活动列表框.清空项目();
-        String [] 数据 = CommonModule.固定活动加载列表(固定活动列表框, content);
-        每周活动列表数据 = 数据;
+        应用活动列表(content);
     }
 
     public void 固定活动列表框$表项被单击(int 索引) {
@@ -434,8 +501,11 @@
     }
 
     public void 加载当前单条活动(int 索引) {
-        // The index must be within 每周活动列表数据, which is why it comes from the list box rows that the
-        // same parse produced.
+        // The index comes from the list box rows that the same parse produced; an index left over
+        // from a list that a reload replaced or emptied is ignored.
+        if (每周活动列表数据 == null || 索引 < 0 || 索引 >= 每周活动列表数据.length) {
+            return;
+        }
         String 活动数据 = 每周活动列表数据[索引];
         默认活动GET0地址 = "";
         // Count defaults to 1 and the log to "无" unless the settings contain 次数 or 说明 lines that
@@ -525,6 +595,23 @@
 
     }
 
+    public String 取活动标题(String 数据) {
+        // Reads the 标题 value the same way 当前活动配置读取 does, where the last 标题 line wins, but
+        // without touching any widget; "" when the entry has no 标题 line.
+        String 标题 = "";
+        String 行文本 = u6587u672cu64cdu4f5c.子文本替换(数据, ";", "\n");
+        String[] 行数组 = u6587u672cu64cdu4f5c.分割文本(行文本, "\n");
+        int 行数 = u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(行数组));
+        for (int 行号 = 1; 行号 <= 行数; 行号++) {
+            String 当前行 = 行数组[行号 - 1];
+            if (u6587u672cu64cdu4f5c.取文本左边(当前行, 2).equals("标题")) {
+                标题 = CommonModule.删除全部空格(u6587u672cu64cdu4f5c.删首尾空(当前行));
+                标题 = u6587u672cu64cdu4f5c.取文本右边(标题, u6587u672cu64cdu4f5c.取文本长度(标题) - 2);
+            }
+        }
+        return 标题;
+    }
+
     public void 开始每周活动按钮$被单击() {
         // The button title works as the run state: "开始活动" means idle, and any other title means a
         // run is active and a click asks it to stop.
